The caption reader does not cope well with broken or cut-off video data. If an SEI buffer ends partway through a message header, the header is read past the end of the data, which probably throws and aborts the caller. Inside an SEI caption message, a cc_count larger than the message is honoured anyway, so bytes from the following SEI message are handed on as caption triplets. A cut-off final triplet is passed on as a partial triplet. A message with no triplets still produces an empty payload. Malformed data should be skipped quietly, and consumers should only ever receive whole triplets.

`consumeSei` walks the SEI messages while more than one byte is left. Each message starts with two 0xFF-coded values, the payload type and the payload size. `readFfCodedValue` reads a byte unconditionally and checks `bytesLeft() > 0` only before looping again. Take a buffer whose last two bytes are FF 80, so two bytes are left when the loop is entered. The type read takes FF, sees one byte left, takes 80 and returns 0x17F. The size read then calls `readUnsignedByte` with nothing left. That read probably fails with an index exception, and the caller passes a whole video sample into this method, so that would surface as a crash on corrupt input. A trailing FF is also quietly accepted as a finished value of 255, even though the coding says more bytes must follow.

I want `readFfCodedValue` to check for data before every byte it reads. It should return -1 when the data runs out before a terminating byte that is not FF. A genuine value can never be negative, so -1 is unambiguous. `consumeSei` then returns as soon as either the type or the size comes back as -1. It skips the size read entirely if the type was already truncated. After a broken header there is no way to find where the next message starts, so stopping is the only sound choice. Skipping a byte and retrying would just misread payload bytes as headers. With FF 80 at the end, the size read now sees zero bytes left, returns -1, and the method returns without touching the array.

The second weakness is in `consumeCcData`. It takes cc_count from the low five bits and computes `end` as `start + ccCount * 3`, clamped only to `buffer.data.length`. For SEI that is the end of the whole buffer, not of the current message. Take a T35 message with payload size 12: eight header bytes, the cc byte 0xC5 (count 5), the em_data byte, and two more bytes. Then another SEI message follows. Today `end` is `start + 15`, so fifteen bytes reach every output, and thirteen of them belong to the next message. Afterwards `buffer.position = next` happens to put the loop back on track, so the damage is silent. I pass the caller's own limit into `consumeCcData`. For SEI that is `next`, which is already clamped to the data length. For MPEG-2 user data it is `buffer.data.length`, exactly what is used today, so that path keeps its current bound.

Within that limit I only count whole triplets: `Math.min(ccCount, Math.max(0, limit - start) / 3) * 3`. A triplet cut in half today yields a payload whose length is not a multiple of three. Downstream parsers walking in steps of three would probably misread its tail. The `Math.max(0, ...)` guard keeps `end` from falling before `start` should a limit ever sit below the start. The callers' length checks of 10 and 11 bytes should already prevent that. In the example above, the limit leaves two bytes, which is zero whole triplets. Nothing is copied, and the position stays at `start` until `consumeSei` moves it to `next`.

When no whole triplet remains, including the ordinary case of cc_count zero, I hand nothing to the outputs. An empty payload carries no caption, and allocating a copy for each consumer only to deliver nothing is noise. This is the one change consumers notice on well-formed input: they receive fewer calls, never different bytes.

I considered throwing an exception with a descriptive message instead of skipping. However, one corrupt SEI message should not stop caption extraction, let alone playback, for the rest of the stream. The caller does nothing special around these calls, so an exception would only move the crash to a better-worded one. I also keep the existing clamp of `next` to the data length for a declared size that overruns the buffer. Dropping such messages outright is a stricter policy the task does not ask for. The comment above `consumeCcData` gains the limit and the dropping rule, and `readFfCodedValue` gets a comment stating its -1 result.

Tests should cover several cases. An SEI buffer ending in FF, or FF 80, must return without an exception. A T35 message whose cc_count exceeds its payload must not leak the next message's bytes. For instance, a count of 5 with seven triplet bytes should deliver exactly six. A cc_count of zero must produce no consumer call. Valid user data with two triplets must still deliver the same six bytes as before.

@@ -20,14 +20,19 @@
         // The last byte is the trailing rbsp stop bit, never a message.
         while (buffer.bytesLeft() > 1) {
             int payloadType = readFfCodedValue(buffer);
-            int payloadSize = readFfCodedValue(buffer);
+            int payloadSize = payloadType == -1 ? -1 : readFfCodedValue(buffer);
+            if (payloadSize == -1) {
+                // The message header is cut off, so no message can be located after this point.
+                return;
+            }
             int next = Math.min(buffer.position + payloadSize, buffer.data.length);
             if (payloadType == PAYLOAD_TYPE_T35 && next - buffer.position >= 10
                     && buffer.readUnsignedByte() == COUNTRY_CODE_USA
                     && (buffer.readUnsignedByte() << 8 | buffer.readUnsignedByte()) == PROVIDER_CODE_ATSC
                     && buffer.readInt() == USER_IDENTIFIER_GA94
                     && buffer.readUnsignedByte() == USER_DATA_TYPE_CC) {
-                consumeCcData(timeUs, buffer, outputs);
+                // The triplets must not run past this message into the next one.
+                consumeCcData(timeUs, buffer, next, outputs);
             }
             buffer.position = next;
         }
@@ -37,29 +42,36 @@
     public static void consumeUserData(long timeUs, DataBuffer buffer, PayloadConsumer[] outputs) {
         if (buffer.bytesLeft() >= 11 && buffer.readInt() == USER_DATA_START_CODE
                 && buffer.readInt() == USER_IDENTIFIER_GA94 && buffer.readUnsignedByte() == USER_DATA_TYPE_CC) {
-            consumeCcData(timeUs, buffer, outputs);
+            consumeCcData(timeUs, buffer, buffer.data.length, outputs);
         }
     }
 
+    /** Returns the value, or -1 if the data ends before the value's final (non-0xFF) byte. */
     private static int readFfCodedValue(DataBuffer buffer) {
         int value = 0;
         int b;
         do {
+            if (buffer.bytesLeft() <= 0) {
+                return -1;
+            }
             b = buffer.readUnsignedByte();
             value += b;
-        } while (b == 0xFF && buffer.bytesLeft() > 0);
+        } while (b == 0xFF);
         return value;
     }
 
     // The callers have checked that cc_count (the low 5 bits of the first byte) and em_data are
-    // there. The three-byte cc_data triplets follow.
-    private static void consumeCcData(long timeUs, DataBuffer buffer, PayloadConsumer[] outputs) {
+    // there. The three-byte cc_data triplets follow, up to limit. A triplet cut off by limit is
+    // dropped, and nothing is handed on if no whole triplet remains.
+    private static void consumeCcData(long timeUs, DataBuffer buffer, int limit, PayloadConsumer[] outputs) {
         int ccCount = buffer.readUnsignedByte() & 0x1F;
         buffer.position++;
         int start = buffer.position;
-        int end = Math.min(start + ccCount * 3, buffer.data.length);
-        for (PayloadConsumer output : outputs) {
-            output.consume(timeUs, new DataBuffer(Arrays.copyOfRange(buffer.data, start, end)));
+        int end = start + Math.min(ccCount, Math.max(0, limit - start) / 3) * 3;
+        if (end > start) {
+            for (PayloadConsumer output : outputs) {
+                output.consume(timeUs, new DataBuffer(Arrays.copyOfRange(buffer.data, start, end)));
+            }
         }
         buffer.position = end;
     }
